When the nutrient element list cannot be loaded, the page says nothing. A failed request is dropped silently, and an answer that is not valid JSON throws straight out of the success callback. In the first case the user faces a page with no elements, no explanation and no way to try again except leaving and coming back.

Tell the user that loading failed, with the reason when one is known, and let them try again on the spot or dismiss the message. An answer that carries no element list should count as a failure too. Nothing should pop up once the page is gone.

The page makes one request when it is created and depends on the answer completely, because the tags are built from it. There are two ways for that to go wrong, and neither is handled. onFailure receives a request code and a message and has an empty body, so the message is lost. onSuccess passes the raw result to JSON.parseObject and uses the response at once, so it trusts that the text is JSON and that it carries a content list.

The silent case matters most to a user. Say the network is down and onFailure is called with the list request code and "timeout". Under the present lines nothing happens: the title set in underCreate stays, and no element is ever filled in. The user cannot tell whether the page is still loading, has nothing to show, or has given up. With the new lines the same call opens a dialog saying that the nutrient elements could not be loaded, with "timeout" on the line below, and a Retry button beside a cancel button.

The other case is an answer that arrives but cannot be used. If result is an HTML error page beginning with "<html>", parseObject throws a JSONException, which leaves onSuccess today; where it ends up depends on the request layer, but it probably takes the app down. If result is "{}", parsing works and getContent() most likely gives null, which is then stored in list and handed to setNutrientElementTags. Under the new lines both inputs reach the same dialog, and neither list nor the tags are touched.

I want those two inputs to share one path, because the user can do the same thing about either. So response starts as null, the JSONException is caught around the parse alone, and a single check covers a missing response and missing content. I catch JSONException rather than every RuntimeException, so that a programming mistake elsewhere in the branch still surfaces. The catch block holds only a comment, since the check right after it does the reporting.

An empty list is different from a missing one. If the server answers with a content list of zero elements, that is a valid answer, and it should go on to list and setNutrientElementTags exactly as it does now. Calling it an error would offer a retry that can never help. Only null content is treated as a failure.

For the report itself I considered a Toast, which is shorter and needs no window care. It disappears after a few seconds, though, and leaves the same page with no way forward, which is half of the problem. A dialog stays until it is answered and has room for a retry button. Making the empty tag layout itself tappable is another option, but a layout without children may have no height, so I do not want to rely on it.

Retrying needs the request to be callable from a second place, so the call in underCreate moves into its own method, with the same request code and the same two arguments. The first load behaves as before. A retry starts only from the dialog, and the dialog appears only after an answer has failed, so the page never has two list requests running because of this. It also means list is still null whenever a retry begins, and a late failure cannot sit on top of a list that has already loaded.

The window side needs care, because the answer is asynchronous. If the user presses back before it arrives, showing a dialog on the finished activity can throw a bad window token error, which would turn a quiet failure into a crash. isFinishing() covers leaving the page, but not a rotation, where the old instance is destroyed without finishing. The platform has isDestroyed(), but only from API level 17, and the minimum level of this app would have to be checked first, so I keep a small flag that is set in onDestroy.

The opposite order matters as well: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses it, otherwise its window leaks. After a rotation the new instance makes its own request from underCreate, so a persistent failure is reported again there and nothing has to be saved. I declare onDestroy public because that compiles whether the base class leaves it protected or has widened it.

The texts need a decision. The title can reuse R.string.nutrient_element, which underCreate already uses for the page, and the cancel label comes from the platform. The two sentences and the Retry label have no existing resource that I know of, so they are constants in the class for now; moving them to the string resources is a sensible follow-up once translations are wanted. The message given to onFailure appears as it is, on its own line, and a null or empty one is left out, so the dialog never shows the word null.

For the rest of the program the page keeps its shape. HealthFoodActivity opens it with a plain intent and no extras, and FoodWikiTest builds it through Robolectric; neither has to change. What a test could newly notice is a dialog if the request fails during setup. The comment at the top of the class describes the state of list before the answer arrives, so it gains a sentence on what happens when loading fails.

Tests should call the callbacks directly. onFailure with the list code and "timeout" should show a dialog whose message contains that word, and with a null message only the general sentence. onSuccess with "<html>" and with "{}" should show the dialog and throw nothing, while a content list with zero elements should show none. Pressing Retry should send the request once more. Finally, onFailure after finish() or after destruction should show nothing, and destroying the activity with the dialog open should close it.

@@ -3,19 +3,24 @@
  * it, restores the previously tapped one and opens NutrientElementListActivity for that element. A
  * tag maps to its element through the tag's child index in the layout, which must match its
  * position in list. Both are filled from the same response in onSuccess. Until that response
- * arrives, list is null and a tap only changes the highlight.
+ * arrives, list is null and a tap only changes the highlight. If the request fails or its answer
+ * cannot be used, list stays null and a dialog offers to load the elements again.
  */
 package com.dalbemex.tyhealthapp.activity.healthfood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbemex.base.model.healthFood.NutrientElement;
 import com.dalbemex.base.model.healthFood.NutrientElementListResponse;
 import com.dalbemex.tyhealthapp.R;
@@ -29,6 +34,20 @@
 
 public class NutrientElementActivity extends BaseActivity implements
         ResponseListener {
+
+    private static final String LOAD_FAILED = "The nutrient elements could not be loaded.";
+    private static final String UNUSABLE_ANSWER = "The server's answer could not be read.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * The last load error shown, null if there was none; dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set in onDestroy, because an answer can still arrive after that.
+     */
+    private boolean destroyed;
 
     private TagFlowLayout flowLayoutElement;
 
@@ -100,6 +119,20 @@
     public void underCreate() {
         setAppTitle(getString(R.string.nutrient_element));
 
+        requestElementList();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestElementList() {
         // The answer comes back through onSuccess or onFailure with this request code.
         HttpRequest.nutrientElementList(R.id.req_code_nutrient_element_list,
                 this,
@@ -110,8 +143,16 @@
     public void onSuccess(int code, String result) {
         switch (code) {
             case R.id.req_code_nutrient_element_list:
-                NutrientElementListResponse response = JSON.parseObject(result,
-                        NutrientElementListResponse.class);
+                NutrientElementListResponse response = null;
+                try {
+                    response = JSON.parseObject(result, NutrientElementListResponse.class);
+                } catch (JSONException e) {
+                    // response stays null and is reported below.
+                }
+                if (null == response || null == response.getContent()) {
+                    showLoadError(UNUSABLE_ANSWER);
+                    break;
+                }
                 // Kept so a tap can turn a child index back into an element.
                 list = response.getContent();
                 flowLayoutElement.setNutrientElementTags(response.getContent());
@@ -124,7 +165,38 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        
+        switch (code) {
+            case R.id.req_code_nutrient_element_list:
+                showLoadError(msg);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the elements could not be loaded and offers to request them again. The
+     * reason is left out when it is null or empty.
+     */
+    private void showLoadError(String reason) {
+        // Without a live window, showing a dialog would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED : LOAD_FAILED + "\n" + reason;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nutrient_element)
+                .setMessage(message)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestElementList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
